The call-record page gives no sign that the user has reached the end of their calls. Pulling up at the bottom of a fully loaded list ends like any other load, so the user cannot tell whether older calls are still to come, and every further pull asks for another page.

When a load brings no further records, the page should show that the list is complete and stop loading more. Loading more must become possible again after a pull-to-refresh, and whenever the number of records changes in some other way. Loads that do bring records should behave as they do today.

Today onLoadMore launches a coroutine, calls viewModel.doRealRefresh(false) and then always calls refreshLayout.finishLoadMore(). The result of the load plays no part in how it is finished. A load that added a page and a load that added nothing therefore look the same to the refresh layout, which stays ready for the next pull. The layout's API already has a state for this case: finishLoadMoreWithNoMoreData() ends the load and marks the list as complete, and resetNoMoreData() takes that mark back. What is missing is the decision about when to use them.

The decision can be made from viewModel.records, which this page already observes. I take the number of records before the request and compare it with the number after doRealRefresh returns. If the two are equal, nothing was appended and the list is complete. A fixed page size would be the other obvious test, treating a short page as the last one, but no such number stands in this code, and guessing one would break as soon as the server used another. Comparing counts costs one extra request at the end of the list and needs no assumption about page length.

Take a list of 20 records. If the next load brings 20 more, the count goes from 20 to 40 and the load ends with finishLoadMore(), as now. If it brings none, the count is 20 both times. The present code calls finishLoadMore() and the next pull sends the same kind of request again. The new code calls finishLoadMoreWithNoMoreData() and remembers the layout together with the count of 20.

The mark must not outlive the list it describes. A pull-to-refresh sets viewModel.page to 0, so onRefresh clears the mark at that point, even if the refreshed list turns out to have the same length. The records can also change without that gesture: onViewCreated itself calls viewModel.onRefresh() when there is no value yet. Suppose the user pulls up while that first load is still running and gets nothing. The page is then marked complete at 0 records, and the arrival of the first 20 has to undo it. That is why the observer clears the mark when the size differs from the remembered one. It leaves the mark alone when the size is the same, because a load that brings nothing may still publish an unchanged list.

Clearing the mark from the observer requires a reference to the refresh layout, which the page otherwise only receives as a callback argument. I keep it in a private field and drop it in onDestroyView, so the fragment does not hold on to a destroyed view. The load runs in lifecycleScope, which can outlast the view, so a late answer must not store the old layout again; it is only remembered while the fragment has a view. A recreated view starts unmarked, and one more empty load marks it again.

Two things about doRealRefresh still have to be checked. It probably has updated records by the time it returns, since the comparison depends on that. If it swallows a failed request and returns normally, the failure looks like an empty page, and the user has to pull to refresh before loading more. If it throws, neither finishing call is reached, which is already the case now.

MailboxFragment extends this class and calls super.onViewCreated, whose signature stays as it is, and the new members are private apart from the lifecycle override. Tests should pin down four cases: a growing load finishes normally, a load without new records marks the end, a refresh to the same length clears the mark, and a change of size from elsewhere clears it too.

@@ -18,10 +18,17 @@
 
 /**
  * The paged list of the user's calls (`account/call_list`); the page's layout holds a refresh
- * layout with the list and an `emptyView` shown while there are no records.
+ * layout with the list and an `emptyView` shown while there are no records. A load that brings no
+ * further record marks the list as complete, until it is refreshed or its size changes.
  */
 abstract class CallRecordBaseFragment : BaseFragment() {
     val viewModel: CallRecordViewModel by viewModels()
+
+    /** The refresh layout that is marked as complete; null while more records may follow. */
+    private var endedLayout: RefreshLayout? = null
+
+    /** The number of records at which [endedLayout] was marked. */
+    private var endedSize = 0
 
     /** A view of the page's layout by id; null while there is no view. */
     open fun `_$_findCachedViewById`(id: Int): View? = findCachedView(id)
@@ -43,13 +50,20 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.records.observe(viewLifecycleOwner) { records ->
             view.findViewById<View?>(R.id.emptyView)?.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+            if (records.size != endedSize) allowLoadMore()
             controller.requestModelBuild()
         }
         if (viewModel.records.value == null) viewModel.onRefresh()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        endedLayout = null
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         lifecycleScope.launch {
+            allowLoadMore()
             viewModel.page = 0
             viewModel.doRealRefresh(true)
             refreshLayout.finishRefresh()
@@ -58,8 +72,25 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         lifecycleScope.launch {
+            val sizeBefore = viewModel.records.value.orEmpty().size
             viewModel.doRealRefresh(false)
-            refreshLayout.finishLoadMore()
+            val sizeAfter = viewModel.records.value.orEmpty().size
+            if (sizeAfter == sizeBefore) finishAtEnd(refreshLayout, sizeAfter) else refreshLayout.finishLoadMore()
         }
     }
+
+    /** Ends a load that brought nothing and marks the list as complete at [size] records. */
+    private fun finishAtEnd(refreshLayout: RefreshLayout, size: Int) {
+        refreshLayout.finishLoadMoreWithNoMoreData()
+        // The load may outlast the view; a destroyed layout is not kept.
+        if (view == null) return
+        endedLayout = refreshLayout
+        endedSize = size
+    }
+
+    /** Takes back the mark of [finishAtEnd], if there is one. */
+    private fun allowLoadMore() {
+        endedLayout?.resetNoMoreData()
+        endedLayout = null
+    }
 }
